Folding a combined context, hashing it and removing a key from it all recurse along the chain, one level per element. How large a context these operations can handle therefore depends on how much stack the calling thread has left, and a long enough chain ends in a StackOverflowError. Please make these three operations work regardless of chain length. Results must stay exactly as they are: elements visited oldest to newest, the same hash values, the same instance returned when the key to remove is absent, and a lone remaining element returned bare.

The chain is a linked list that hangs together through `left`: the newest element is in the outermost node and the oldest sits at the far left. Three members walk it by calling themselves on `left`. `fold` evaluates `this.left.fold(initial, operation)` before it invokes the operation, `hashCode` adds `this.left.hashCode()` to its own element's hash, and `minusKey` asks `this.left.minusKey(key)` whenever its own element does not answer to the key. Each of them needs at least one stack frame per node.

For the usual handful of elements that is harmless, but the limit it creates is a poor one. It is not a property of the context; it depends on the thread and on how deep the caller already is. Coroutine code often runs on pool threads or inside nested callbacks, so a chain that folds fine in one place could overflow in another. The type itself sets no maximum length, so I would rather the operations did not have a hidden one.

The file already has a style for this: the search at the end of `containsAllElements` is a `do { ... } while (true)` loop that moves a `cur` variable to the next node. I follow that shape. A small private walker, `forEachNode`, runs an action on each node from the newest to the oldest and returns whatever context ends the chain. The three recursive members can then share one definition of where the chain stops, instead of each growing its own loop.

I make the walker inline for two reasons. It adds no lambda object to operations as basic as these, and it lets a caller return from inside the action, which key removal needs in order to stop at the matching node. The members that already loop have no stack problem, so I leave them as they are; moving them over as well would enlarge the change without fixing anything.

`hashCode` is the easy one. Integer addition gives the same sum in any order, wraparound included, so I can accumulate from the newest element downwards and add the leftmost context's hash last. If the elements hash to 3, 5 and 7, the present code computes (3 + 5) + 7 and the new code computes 7 + 5 and then adds 3; both give 15. The comment there speaks of a recursion, so it has to be reworded along with the code.

`fold` is harder because the links point from new to old while the operation must run from old to new. A plain loop over `left` would call it in the wrong order, and since callers may pass any operation, that would be a visible change. So I collect the nodes in a list on the way down, let the leftmost context fold itself with the initial value, and then run through the list backwards. The list takes over the job the stack frames do today. I considered building a reversed chain instead, but that would allocate a node per element only to throw it away.

Take a chain made of A, then B, then C, and an operation that appends the element's name to a string, starting from an empty one. Today the outer node calls the middle one, which calls A's own fold and gets "A"; unwinding gives "AB" and then "ABC". Under the new code the list holds the node of C followed by the node of B, A's own fold again gives "A", and the backward pass appends B and then C. The operation sees the same arguments in the same order, and if it throws halfway, it has been called for the same elements as before.

`minusKey` splits into a search and a rebuild. The search goes from newest to oldest and remembers each node it passes. When an element answers to the key, the result starts as that node's `left`; when none does, the leftmost context is asked to remove the key itself, just as happens now at the bottom of the recursion. I put the search in its own private function, because returning from the middle of the walk is clearer than a flag and a break.

The rebuild then takes the passed nodes from the oldest to the newest and applies the same three-way choice the present `when` makes, with the node in the role of `this`. If the result so far is identical to the node's `left`, the node itself is reused. If the result is the empty context, only the bare element remains. Otherwise a new node is made. The identity rule deserves care: the comment there says `ContextFoldLambda` tests it with `===`, so returning an equal copy would not be good enough.

With the same chain of A, B and C, removing B's key today makes the outer node find that C does not match, receive A from the middle node, and build a node of C over A. The new code passes only C's node, starts from A, and builds the same thing. Removing A's key passes both nodes and starts from the empty context, assuming A's own `minusKey` returns that for its key; B's node then collapses to the bare B, and C is wrapped over B. A key that nobody has starts from A itself, every node is reused, and the outer one comes back unchanged.

There are costs and limits to be honest about. A fold now allocates a list whose size follows the chain, which is small beside what most operations do. Serialization is a separate matter: the class is `Serializable`, and default Java serialization probably follows `left` recursively as well. Doing something about that would mean touching the serialized form, which I do not want to mix in here. An element's own `hashCode` or `get` may also recurse, but that is up to the element.

A test should build a chain of, say, a hundred thousand distinct keys directly through the constructor, so that building it does not depend on anything else, and then fold it, hash it and remove its oldest, a middle and a missing key. Beside that, short chains should pin the visiting order, the hash as the sum of the elements' hashes, `===` for a missing key, and the bare element when a two-element chain loses either one. The short cases hold today as well, which makes them a good guard for the rewrite; the long ones should be what fails before it.

@@ -2,7 +2,8 @@
  * A persistent linked list of coroutine context elements: each node holds one element plus
  * everything added before it in left, so the oldest element sits at the far left. fold visits
  * elements oldest to newest, get searches newest to oldest, and plus rebuilds the chain through
- * ContextFoldLambda.PLUS.
+ * ContextFoldLambda.PLUS. The members here walk the chain in loops and never by recursion on left,
+ * so its length is not limited by the caller's stack.
  */
 package app.coroutines
 
@@ -12,9 +13,14 @@
 
 public class CombinedContext(private val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folding left first makes the operation see elements oldest to newest; for a chain of A
-        // then B it runs on A, then on B.
-        return operation.invoke(this.left.fold(initial, operation), this.element)
+        // The operation sees elements oldest to newest; for a chain of A then B it runs on A, then
+        // on B. The links lead the other way, so the nodes are collected first and run backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var result = forEachNode { nodes.add(it) }.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation.invoke(result, nodes[i].element)
+        }
+        return result
     }
 
     public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -31,6 +37,20 @@
                 return next.get(key)
             }
             curr = next
+        } while (true)
+    }
+
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        // Visits the nodes newest to oldest and returns the context that ends the chain. That one
+        // is not a CombinedContext, so the caller has to deal with it separately.
+        var cur = this
+        do {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
         } while (true)
     }
 
@@ -62,6 +82,18 @@
         } while (true)
     }
 
+    private fun leftWithoutKey(key: CoroutineContext.Key<*>, passed: MutableList<CombinedContext>): CoroutineContext {
+        // Returns what remains to the left of the nodes in passed once key is gone; passed receives
+        // the nodes newer than the match, or all of them when no node matches.
+        val leftmost = forEachNode { node ->
+            if (node.element.get(key) !== null) {
+                return node.left
+            }
+            passed.add(node)
+        }
+        return leftmost.minusKey(key)
+    }
+
     public override fun equals(other: Any?): Boolean {
         // Equality ignores order: both chains must have the same size and every element here must
         // be found under its key in other.
@@ -69,9 +101,10 @@
     }
 
     public override fun hashCode(): Int {
-        // The recursion sums every element's hash, so the result does not depend on order,
-        // matching equals.
-        return this.left.hashCode() + this.element.hashCode()
+        // Every element's hash is summed, so the result does not depend on order, matching equals.
+        var hash = 0
+        val leftmost = forEachNode { hash += it.element.hashCode() }
+        return hash + leftmost.hashCode()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,19 +123,21 @@
     }
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val e = this.element.get(key)
-        if (e !== null) {
-            return this.left
+        val passed = ArrayList<CombinedContext>()
+        var result = leftWithoutKey(key, passed)
+        // The passed nodes go back on top of the remainder, oldest first.
+        for (i in passed.indices.reversed()) {
+            val node = passed[i]
+            result = when {
+                // Reusing the node when nothing was removed keeps identity, which callers such as
+                // ContextFoldLambda test with ===.
+                result === node.left -> node
+                // When only this element is left, it stays bare instead of wrapped in a node.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
         }
-        val newLeft = this.left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which callers such as
-            // ContextFoldLambda test with ===.
-            newLeft === this.left -> this
-            // When only this element is left, it is returned bare instead of wrapped in a node.
-            newLeft === EmptyCoroutineContext -> this.element
-            else -> CombinedContext(this.element, newLeft)
-        }
+        return result
     }
 
 }
